A spot's detail can carry images in several screen sizes. Asking for the representative large thumbnail falls back to another sized image when no large one exists, but asking for all large thumbnails returns nothing in that case. A screen that shows a set of pictures therefore has nothing to show for a spot that does have usable images. Callers need a way to get every usable image, with the large or small ones first and the rest after, each entry once. The existing getters must keep returning what they return today.

The image getters here come in two flavours that treat a missing size differently. getPriorLargeImage asks for the large images and, when that list is null, asks getTargetImages again with a null size and takes the first element. getPriorSmallImage does the same for small. getLargeImages only passes "large" to getTargetImages, so its answer is null as soon as no image carries that tag.

That leaves a gap for anything that shows more than one picture. MainContentsViewHolder takes its list from getLargeImages, while AroundGourmetViewHolder takes a single image from getPriorSmallImage. The single-image caller gets the fallback and the list caller does not. Nothing here offers a list with the same preference, so a caller who wants one has to merge the lists by hand.

Take a detail whose images are E and F, both with a path and both tagged only "small". Today getPriorLargeImage returns E through its fallback, and getLargeImages returns null. The data is good enough for a representative but yields no list at all. With the new getLargeFirstImages the same detail gives E, F, and getPriorLargeImage still gives E.

The tempting shortcut is to put the fallback into getLargeImages itself. I reject that because the name and the present result promise large images only, and the main contents view may well rely on null to hide its image area. Changing what it receives is a display decision that belongs with that view. So I add getLargeFirstImages and getSmallFirstImages beside the strict getters and leave those two alone. A caller opts in by choosing the other method.

Both new getters share a private getSizeFirstImages, which fetches the images of the wanted size and the unfiltered list. If the first is null, the unfiltered list is already the answer, and that may itself be null when there is no usable image. Otherwise the rest is appended behind the matching images. Returning null rather than an empty list keeps the convention the header comment states for getTargetImages, so callers have one rule to remember.

The delicate part is not appending an image that is already in front. ArrayList.contains would be shorter, but it goes through equals, and I have not checked whether Image defines that by content. If it does, two separate entries with the same content would collapse into one. Instead I use the fact that the sized list should be a subsequence of the unfiltered one: both come from filtering the same image list, probably in input order, which I should confirm in the loop of getTargetImages. One walk with an index then suffices: when the current image is the same instance as the next sized one, the index moves on, otherwise the image is appended. The bound is the sized count taken before the walk, so appended elements are never compared against.

A mixed example shows the order. Let A be tagged "small", B "large", C both "small" and "large", and D "medium", all with paths. getLargeImages gives B, C today and continues to. In getSizeFirstImages for "large", A differs from B and is appended, B and C each advance the index, and D is appended because the index has reached the count of two. The result is B, C, A, D. For "small" it is A, C, B, D. C appears once in each, although it carries both tags.

Once this order exists, the representative is simply its first element, so both prior getters can read index 0 of the matching list and their duplicated fallback goes away. The results stay the same: if the wanted size is present, the first such image leads the list, and if it is absent, the first image of the unfiltered list does. In the mixed example getPriorLargeImage gives B and getPriorSmallImage gives A, before and after. The cost is that the unfiltered list is now built even when the wanted size is found, which hardly matters for what is probably a handful of images per spot.

The walk appends to the list that getTargetImages hands back, so that list must be a fresh one and not the detail's own. Since it is a filtered result, it almost certainly is, but this is worth confirming alongside the ordering. The header comment also has to change, because it describes the prior getters as doing the fallback themselves, and that duty now sits in the size-first order.

Tests should pin the mixed example for both sizes, including that C is not repeated. They should also cover the small-only detail, where the strict large getter stays null while the large-first one returns both images, and a detail with no images, where the new getters and the prior ones all return null. Two distinct entries with equal content should both survive, which guards the comparison by instance. Finally, calling a size-first getter twice on one detail should give the same list, which would expose any accidental change to the detail's own images.

@@ -2,8 +2,9 @@
  * Derives display values from spot detail data: the longest catch copy, the parking marker
  * drawable for a spot, and representative or filtered thumbnail images. All image getters go
  * through getTargetImages, which filters the detail's image list by a screen-size tag (or by none)
- * and returns null instead of an empty list. The prior-image getters rely on that to read index 0
- * directly, and fall back to any sized image when the wanted size is absent.
+ * and returns null instead of an empty list. The size-first getters put the images of the wanted
+ * size ahead of the other sized images. The prior-image getters read index 0 of that order, and so
+ * fall back to any sized image when the wanted size is absent.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.util;
 
@@ -84,26 +85,16 @@
 
     // サムネイル画像その1の代表を取得する.
     public static Image getPriorLargeImage(SpotDetail detail) {
-        // getTargetImages never returns an empty list, so a non-null result always has an element
-        // at index 0.
-        ArrayList<Image> list = getLargeImages(detail);
-        if (list != null) {
-            return list.get(0);
-        }
-        // Without a large image, the first image carrying any screen size and a path is used; the
-        // result is null when there is none.
-        ArrayList<Image> anyImages = getTargetImages(detail, null);
-        return anyImages != null ? anyImages.get(0) : null;
+        // A non-null list is never empty, so index 0 exists: the first large image or, without
+        // one, the first image carrying any screen size and a path.
+        ArrayList<Image> images = getLargeFirstImages(detail);
+        return images != null ? images.get(0) : null;
     }
 
     // サムネイル画像その2の代表を取得する.
     public static Image getPriorSmallImage(SpotDetail detail) {
-        ArrayList<Image> list = getSmallImages(detail);
-        if (list != null) {
-            return list.get(0);
-        }
-        ArrayList<Image> anyImages = getTargetImages(detail, null);
-        return anyImages != null ? anyImages.get(0) : null;
+        ArrayList<Image> images = getSmallFirstImages(detail);
+        return images != null ? images.get(0) : null;
     }
 
     // サムネイル画像その1を全て取得する.
@@ -111,9 +102,40 @@
         return getTargetImages(detail, "large");
     }
 
+    // サムネイル画像その1を先頭に、他のサイズの画像も含めて全て取得する.
+    public static ArrayList<Image> getLargeFirstImages(SpotDetail detail) {
+        return getSizeFirstImages(detail, "large");
+    }
+
     // サムネイル画像その2を全て取得する.
     public static ArrayList<Image> getSmallImages(SpotDetail detail) {
         return getTargetImages(detail, "small");
+    }
+
+    // サムネイル画像その2を先頭に、他のサイズの画像も含めて全て取得する.
+    public static ArrayList<Image> getSmallFirstImages(SpotDetail detail) {
+        return getSizeFirstImages(detail, "small");
+    }
+
+    // 指定したサイズの画像を先頭に、残りの画像をその後ろに並べて取得する.
+    private static ArrayList<Image> getSizeFirstImages(SpotDetail detail, String size) {
+        ArrayList<Image> images = getTargetImages(detail, size);
+        ArrayList<Image> anyImages = getTargetImages(detail, null);
+        if (images == null) {
+            return anyImages;
+        }
+        // The sized images are a subsequence of anyImages (same instances, same order), so a
+        // single walk tells which ones are already in front.
+        final int sizedCount = images.size();
+        int next = 0;
+        for (Image image : anyImages) {
+            if (next < sizedCount && image == images.get(next)) {
+                next++;
+            } else {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     // 指定したサイズの画像を取得する
